Calling refresh() on a StoreState built with ofDependent does nothing: no fetch starts and nothing signals that the call was dropped. A screen whose data hangs off another store therefore cannot offer a manual refresh. Make refresh() fetch again for the key the dependent state last received, without refreshing the state it depends on. Before any key has arrived it should still do nothing. Callers still cannot choose the key: setKey with the current key requests it again, any other key starts nothing, and initialize leaves a received key alone.

The gap sits in the blocks that ofDependent hands to the constructor. Its getKeyBlock is { null } and its setKeyBlock is { }, so the state can neither say which key it is on nor react when that key is written back. The comment above the factory says as much: refresh() launches a setKey with null that returns at once.

Take a dependent state whose other state has just produced an output that keyTransform maps to "7". The key flow emits "7" and data for it can load. Now the user asks for a refresh. Today the current key reads as null, setKey meets its key == null check and returns before refreshable.set(refresh) is reached. No flag is set, no key is emitted, and the returned Job completes as if all were well.

Two things are missing, then: a memory of the last key received, and a way to make the key flow emit that key once more. Returning the remembered key from getKeyBlock is not enough alone, because an empty setKeyBlock would set the refresh flag and then leave it waiting until the other state happens to produce something. Both halves have to arrive together.

I put them in a small private class, DependentKeys, which wraps the mapped flow. It records each key in latest as it passes through, and it combines that flow with a counter named requests. Raising the counter makes combine emit again with the same key. The factory then builds one DependentKeys and wires keyFlow, getKeyBlock and setKeyBlock to it, much as the other sources pair a flow with a read and a write.

With the same "7", refresh() now reads "7" from current and calls setKey with it. The flag is set to true first, then requestAgain("7") finds it equal to latest and moves requests from 0 to 1. combine pairs "7" with 1 and emits "7", and the data flow, which probably consumes the flag when it starts a stream for a key, should ask the store for a fresh value. The order inside setKey is already right for this, so I leave it alone.

An obvious alternative is to have refresh() call refresh on the other state and wait for its output to flow down. I reject that because it fetches something the caller did not ask for, and it still would not force a fetch here, since no flag would be set on this state. A caller who wants the whole chain renewed can refresh both states, and the factory comment now says that the other one is left untouched.

Another option is to merge the mapped flow with a shared flow of repeated keys. That has an ordering hazard: if "7" is queued for repetition just as "9" arrives, the repeated "7" can come out after "9" and pull the state back to a key the other state has moved past. With combine the counter carries no key at all, so a repetition is always paired with the newest key combine has received, and an older key cannot overtake a newer one.

Opening refresh() also gives setKey and initialize a meaning here, and I want that meaning narrow. The key belongs to the other state, so requestAgain compares its argument with latest and ignores anything different. If the keys were "7" and then "9", setKey("7") starts nothing, while setKey("9") requests "9" again. A foreign key still passes through refreshable.set(refresh) as it does now, so that side effect is unchanged. Once a key has been received, initialize finds a current key and does not call setKey, which matches its purpose of filling in only a missing key.

The quiet cases need to hold as well. Before the other state has produced anything, latest is null, so refresh() ends at the same null check as today. If the other state later yields null, filterNotNull drops it and latest keeps the previous key, which is also the last key that was emitted. Recording happens only while the key flow is collected, so a state nobody has observed has no key to refresh, which seems reasonable to me.

If collection has stopped, a refresh still sets the flag and raises the counter; when someone collects again, combine emits once with the first key it receives, and the waiting flag should then apply to it. Several quick refreshes may collapse into one emission because requests is a state flow. That suits a refresh, where only the last request matters. The mapped source itself is not restarted by a repetition, since combine keeps collecting it.

No signature changes. ofDependent keeps its parameters and defaults, and the constructor is called with the same set of arguments. The known use of refresh() on a keyless state, in RecentlyDeletedListViewModel, goes through a different factory and keeps its behaviour. The comments do need attention: the file header, the factory description and the one on refresh() should all explain where a dependent state's current key comes from.

A test should drive a dependent state from a controllable other state and count fetches. I would pin that refresh() after key "7" causes one more fetch for "7" and none in the other store, that refresh() before any key causes none, and that after "7" then "9" a refresh goes to "9". Two more checks guard the boundaries: setKey with a key other than the current one starts no stream, and initialize after a received key leaves it in place.

@@ -4,7 +4,9 @@
  * from and how they are read and written: a SavedStateHandle entry, saved state items, another
  * StoreState's data, a toggled flag, or caller-supplied blocks. setKey, initialize and refresh
  * each launch in the given scope, note whether the next stream should refresh, then write the key
- * so the key flow can emit. Each response's side effects feed the loading and errors flows.
+ * so the key flow can emit. A state that depends on another does not choose its key: it remembers
+ * the last key it received, and writing that key back only requests it again. Each response's side
+ * effects feed the loading and errors flows.
  */
 package org.welraria.mobile.store
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -98,8 +101,12 @@
 
         /**
          * Keys follow another StoreState: each non-null output of its data is mapped by
-         * keyTransform into a key. Reading the key always gives null and writing does nothing, so
-         * refresh() launches a setKey with null that returns at once.
+         * keyTransform into a key. The last key received is the current one, so refresh() fetches
+         * again for it. The other StoreState is not refreshed along with this one.
+         *
+         * The key cannot be chosen from outside: setKey with the current key requests it again,
+         * and any other key starts nothing. Until a first key has been received there is no
+         * current key, and refresh() does nothing.
          */
         fun <Key: Any, Output: Any, OtherKey: Any, OtherOutput: Any> ofDependent(
             store: Store<Key, Output>,
@@ -108,15 +115,22 @@
             keyTransform: (OtherOutput) -> Key,
             initialRefresh: Boolean = false,
             includeInLogs: Boolean = false
-        ) : StoreState<Key, Output> = StoreState<Key, Output>(
-            store = store,
-            coroutineScope,
-            initialRefresh = initialRefresh,
-            includeInLogs = includeInLogs,
-            keyFlow = dependingStoreState.data.filterNotNull().map(transform = keyTransform),
-            getKeyBlock = { null },
-            setKeyBlock = { }
-        )
+        ) : StoreState<Key, Output> {
+            val dependentKeys = DependentKeys<Key>(
+                source = dependingStoreState.data.filterNotNull().map(transform = keyTransform)
+            )
+
+            return StoreState<Key, Output>(
+                store = store,
+                coroutineScope,
+                initialRefresh = initialRefresh,
+                includeInLogs = includeInLogs,
+                keyFlow = dependentKeys.keyFlow,
+                getKeyBlock = { dependentKeys.current },
+                // The key itself comes from the other StoreState, so a write can only repeat it
+                setKeyBlock = { dependentKeys.requestAgain(it) }
+            )
+        }
 
         fun <Output: Any> ofKeyless(
             store: Store<Boolean, Output>,
@@ -240,7 +254,8 @@
 
     /**
      * Writes the current key back with refresh set. If no key is stored yet, setKey drops the null
-     * and nothing happens.
+     * and nothing happens. For a state that depends on another, the current key is the last one
+     * received from it.
      */
     fun refresh(): Job = coroutineScope.launch {
         setKey(
@@ -259,4 +274,33 @@
         refreshable.set(refresh)
         setKeyBlock(key)
     }
+
+    /**
+     * Remembers the last key that came through source and can make keyFlow emit it again. Example:
+     * after source emits A, requestAgain(A) makes keyFlow emit A a second time, while
+     * requestAgain(B) does nothing.
+     */
+    private class DependentKeys<Key: Any>(source: Flow<Key>) {
+        private val latest = MutableStateFlow<Key?>(null)
+
+        // Only a change of the count matters. It makes combine emit the newest key once more.
+        private val requests = MutableStateFlow(0)
+
+        /** Null until keyFlow has been collected and source has emitted a first key. */
+        val current: Key?
+            get() = latest.value
+
+        /**
+         * The count carries no key of its own, so a repeated request always goes out with the
+         * newest key received and can never bring back an older one.
+         */
+        val keyFlow: Flow<Key> = combine(
+            source.onEach { latest.value = it },
+            requests
+        ) { key, _ -> key }
+
+        fun requestAgain(key: Key) {
+            if (key == latest.value) requests.update { count -> count + 1 }
+        }
+    }
 }
